In the worker factory, each branch compares a class name and then builds a worker, but nothing ties the two together. Because every branch only has to yield a ListenableWorker, one that matches one worker's name and builds another still compiles, and WorkManager would then silently run the wrong job. Make such a mismatch a compile error. The constructor, the workers built for each name and the null for unknown names must stay the same.

createWorker is a single when over workerClassName. Each of its four branches compares against a `::class.java.name` string and then returns a worker, built by a direct constructor call in three of them and by the assisted factory for FirebaseWorker. The declared result is `ListenableWorker?`, so the compiler accepts any worker in any branch. If someone copies the CleanCompletedOrderWorker branch to add a new worker and changes only the name, the code compiles, and the completed-order cleanup runs whenever the new job is due. These are background jobs, so nobody would see the mistake on a screen.

The cause is that the worker class is turned into a plain string before the compiler can relate it to the value being built. I want the class to be a type argument at the point where the worker is registered. The name can then be derived from that type, and the lambda that builds the worker has to return the same type. A small reified helper, `creatorOf<W>`, does both: it pairs `W::class.java.name` with a function from Context and WorkerParameters to W. The factory then holds a map of these pairs, and createWorker becomes a lookup followed by a call.

I considered keeping the when and wrapping each result in a typed check or cast. That would still name the class twice per branch, and a cast would only fail at run time. I also considered letting the compiler infer W from the lambda, which would avoid repeating the class. I prefer to write it out, because the table then reads as a list of supported workers, and a lambda returning something more general is rejected instead of being registered under the wrong name.

For `CleanInvoicedWorker::class.java.name`, the present code reaches the third branch and returns a CleanInvoicedWorker holding orderStorageRepository. The new lookup finds the entry with that key and calls the same constructor with the same arguments. For a name such as `com.example.SyncWorker`, the when falls to its else branch and gives null. The map has no such key, so the safe call gives null too, and WorkManager still falls back to reflection. An entry written as `creatorOf<CleanEventWorker>` around a CleanInvoicedWorker constructor call no longer compiles, whereas the equivalent when branch does.

There are a few details to watch. The map is filled while the factory is being constructed, but the lambdas only capture the data sources and do not call them, so each request still builds a fresh worker. The helper reads no state of the instance, so calling it from a property initializer is safe. If a class were registered twice, the last entry would win, whereas a when takes the first match; the four present keys are distinct, so this changes nothing today. The Firebase entry needs the assisted factory's create to be declared as returning FirebaseWorker. That is probably so for a generated assisted factory, but a build has to confirm it.

The constructor keeps its parameters and their order, so the existing test's construction of AppWorkerFactory still compiles. That test already asks for all four workers by name and checks the type of each, which covers the table. It should also pin down that an unregistered class name gives null, because the reflection fallback depends on it. The comment on createWorker should describe null in terms of a missing creator, since that is now what decides it.

@@ -34,23 +34,37 @@
     private val firebaseWorkerFactory: FirebaseWorker_AssistedFactory,
 ) : WorkerFactory() {
 
+    /** What builds each worker, keyed by the class name WorkManager asks for. */
+    private val creators: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
+        creatorOf<CleanEventWorker> { context, parameters ->
+            CleanEventWorker(context, parameters, eventDb, agentDb, authRepository, cache)
+        },
+        creatorOf<CleanCompletedOrderWorker> { context, parameters ->
+            CleanCompletedOrderWorker(context, parameters, orderRepository, orderSnapshot, authRepository)
+        },
+        creatorOf<CleanInvoicedWorker> { context, parameters ->
+            CleanInvoicedWorker(context, parameters, orderStorageRepository)
+        },
+        creatorOf<FirebaseWorker> { context, parameters ->
+            firebaseWorkerFactory.create(context, parameters)
+        },
+    )
+
     /**
-     * Null for any other worker class, so WorkManager builds it by reflection from its
+     * Null for a worker class without a creator, so WorkManager builds it by reflection from its
      * (Context, WorkerParameters) constructor.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
-        CleanEventWorker::class.java.name ->
-            CleanEventWorker(appContext, workerParameters, eventDb, agentDb, authRepository, cache)
-        CleanCompletedOrderWorker::class.java.name ->
-            CleanCompletedOrderWorker(appContext, workerParameters, orderRepository, orderSnapshot, authRepository)
-        CleanInvoicedWorker::class.java.name ->
-            CleanInvoicedWorker(appContext, workerParameters, orderStorageRepository)
-        FirebaseWorker::class.java.name ->
-            firebaseWorkerFactory.create(appContext, workerParameters)
-        else -> null
-    }
+    ): ListenableWorker? = creators[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Pairs the name of [W] with the function that builds it, so that a creator returning
+     * another worker does not compile.
+     */
+    private inline fun <reified W : ListenableWorker> creatorOf(
+        noinline create: (Context, WorkerParameters) -> W
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> = W::class.java.name to create
 }
